Entering a new query name in this dialog is clumsy. Choosing the new-name option gives an empty field, pasting with the mouse leaves OK disabled, names made only of spaces are accepted, a name already in use is reported only after OK, and Enter does nothing. Please offer a free name based on the existing query, selected for typing over, and mark a taken name while it is being entered. OK should follow the text however it changes, Enter should act like OK, and callers should receive the name without surrounding spaces. Keeping the existing query must work as before.

The new-name side of this dialog is driven by key events. The field has a KeyListener whose keyReleased enables OK when isEmptyName is false for the raw text, and the other two callbacks are empty. That ties the state of the button to the keyboard and not to what the field contains, and most of the awkwardness follows from it.

Take a paste from the mouse or by drag and drop. The field now holds a perfectly good name, but no key has been released, so OK stays disabled until the user presses something. The reverse is worse: with a name typed and OK enabled, cutting the text with the mouse leaves OK enabled over an empty field, and an empty name can be confirmed.

Spaces are the second problem. keyReleased passes the untrimmed text to isEmptyName, so three spaces enable OK. The clash check in onOkClicked trims, which means it looks up an empty string, probably finds nothing, and setQueryName then captures the three spaces. A name typed as " Invoices " is checked as "Invoices" but handed out with both spaces, so the name that was checked and the name that is used are not the same string.

The third gap is feedback. The only place that compares the name with the database is onOkClicked, so a user learns about a clash through a modal warning after committing to the name. Since this dialog appears because a query already exists, a user is quite likely to try names close to the existing one, and going round the warning several times is tedious. The dialog knows the existing name and can query the database, so it can propose something free.

I want one method that derives the whole state of the name entry from the text and the selected radio button, and I want everything to go through it. updateNameState takes the trimmed name, decides whether it is taken, sets the field's colour and tooltip, and enables OK. A DocumentListener calls it from insertUpdate and removeUpdate, which cover typing, pasting, cutting and setText alike. changedUpdate stays empty because it reports attribute changes, which a plain text field does not use for its content.

An alternative is to keep the KeyListener and add a mouse or focus listener for the paste case. That only chases input methods one at a time, and the document is the single place where they all meet. I also consider disabling OK while the name is taken. I decide against it: a grey button explains nothing, whereas the existing warning does. So OK stays enabled for a taken name, the warning still guards the close, and the mark is an early hint. After the warning the field gets its text selected and the focus back, so the next name can be typed straight away.

For the mark itself I have to work with the controls the layout supplies. A separate message label would be clearer, but the controls are fetched by element name, so a new one would need a matching change in the layout. Red text plus a tooltip needs nothing new. The tooltip reuses the CAT_15 message that the warning already shows, so no new text has to be translated. The field's original colour and tooltip are remembered in the constructor and restored when the name is fine, so whatever the layout sets is respected.

The suggestion is the existing name followed by an underscore and the first number that is free. With Orders and Orders_1 in the database and Orders as the existing query, choosing the new-name option today enables an empty field and disables OK. Under the new code Orders_1 is found taken, Orders_2 is free, the field shows Orders_2 fully selected, and OK is enabled. Typing replaces it at once; accepting it takes a single Enter. The underscore keeps names that end in a digit readable: Query1 leads to Query1_1 and not to Query11. I assume an underscore is acceptable in a resource name, which is probably so but worth checking.

The suggestion only fills a field whose trimmed text is empty, so a name the user has already typed survives switching back and forth. Going back to the existing query needs care, though. The plain OK path captures the field text whichever radio button is selected, so a leftover suggestion would come out of getName where an untouched field gives an empty string today. For that reason chooseOldQuery clears the field if it still holds exactly the suggestion. Text the user typed is left alone, as it is now.

The switch to a new name happens in two places: the radio button branch in actionPerformed, and the branch in onOkClicked where the sub-dialog is declined. Both repeat the same three statements. If the suggestion went into one of them only, the other would show an empty field, so both now call chooseNewQuery. In the declined case setSelected does not fire an action event, which is why the explicit call is still needed after it.

Order matters a little inside these methods. Calling setText on a filled field can fire a removal and then an insertion, so updateNameState may run on an intermediate empty text and again on the final one. That is harmless because it has no memory; the last call wins. Both choose methods also call it once explicitly, since switching the radio button alone changes the result without touching the document. With the existing query selected it never marks the name and always enables OK, which matches the unconditional setEnabled(true) used there today.

Enter in the field already fires an action event at this class, because the field registers the dialog as its listener, but actionPerformed has no branch for that source. I add one that runs onOkClicked only while OK is enabled. Without that condition Enter would be a way around the empty-name rule, since onOkClicked itself checks for a clash and not for emptiness.

The lookup now runs on each change of the text instead of once per OK. It appears to be a search in the loaded catalog and so should be cheap enough, but that has to be confirmed on a large one. The visible difference for callers is that getName returns "Invoices" for " Invoices ", and I update its comment to say so. A caller that trims for itself gets the same result as before. The warning text likewise quotes the trimmed name.

A test should pin down the state after each kind of change: text set directly on the document without key events enables OK, three spaces disable it, and a taken name turns the field red while OK stays enabled. It should check that Orders with Orders_1 taken suggests Orders_2, that switching to the new name and back leaves getName returning an empty string after a plain OK, and that typed text is kept over the same round trip. Enter with an empty field must leave the dialog open, and Enter with a free name must close it with isClickOK true.

@@ -2,7 +2,9 @@
  * A dialog that asks whether to keep using an existing query, named in the first radio button's
  * label, or to add a query under a new name. The constructor loads its controls from the container
  * layout by element name and registers itself as their action listener. The radio buttons switch
- * the name field on and off and decide whether OK is enabled. OK rejects a new name that already
+ * the name field on and off and decide whether OK is enabled; choosing a new name fills an empty
+ * field with a free suggestion, and a taken name is marked while it is typed. Enter in the field
+ * acts like OK. OK rejects a new name that already
  * exists in the database, and for the existing query it may first ask the user to confirm its
  * username and password. After the dialog closes, callers read isClickOK, isAddNewQuery and
  * getName.
@@ -15,11 +17,10 @@
 import guitools.swing.dialog.CommonContainer;
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.universe.JetUDatabase;
 import jet.universe.JetUQuery;
@@ -51,6 +54,20 @@
     private boolean addNewQuery = false;
     private JetUDatabase database = null;
     private JetUQuery query = null;
+    /**
+     * Name of the existing query, from which a free new name is derived.
+     */
+    private String existingQueryName = null;
+    /**
+     * The last name the dialog itself put into the field, or null if there was none yet.
+     */
+    private String suggestedName = null;
+    /**
+     * Colour and tooltip of the name field as the layout delivered them, used while the name is
+     * not taken.
+     */
+    private Color normalNameColor = null;
+    private String normalNameToolTip = null;
 	/**
 	 * When true, OK never opens the credential prompt, whatever the stored username and password
 	 * are.
@@ -93,20 +110,24 @@
         radioButtonGroup.add(newQueryRadioButton);
 
         newQueryNameField = (JTextField) simpleContainer.getElement("newQueryNameField");
-        newQueryNameField.addKeyListener(new KeyListener() {
-                                             public void keyPressed(KeyEvent e) {}
-
-                                             // Re-checked on every key release, so OK stays
-                                             // enabled only while the field holds at least one
-                                             // character; spaces alone count as content.
-                                             public void keyReleased(KeyEvent e) {
-                                                 okButton.setEnabled(!isEmptyName(newQueryNameField.getText()));
-                                             }
-
-                                             public void keyTyped(KeyEvent e) {}
-                                         });
-        // Pressing Enter here fires an action whose source is the field, and actionPerformed has
-        // no branch for it, so nothing happens.
+        existingQueryName = queryName;
+        normalNameColor = newQueryNameField.getForeground();
+        normalNameToolTip = newQueryNameField.getToolTipText();
+        // Listens to the text itself, so pasting or cutting with the mouse counts as much as
+        // typing does.
+        newQueryNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        // Pressing Enter here fires an action whose source is the field, which actionPerformed
+        // treats like a click on OK while OK is enabled.
         newQueryNameField.addActionListener(this);
         newQueryNameField.setEnabled(false);
 
@@ -115,17 +136,20 @@
 
 
     private void onOkClicked() {
-        // The lookup trims the typed name, so a name that differs from an existing one only by
-        // surrounding spaces still counts as a clash; the warning leaves the dialog open.
-        if (newQueryRadioButton.isSelected() && database.getQueriableByResourceName(newQueryNameField.getText().trim()) != null) {
-            ShowMessageDialog.showMessageDialog(ownerDialog, JDesgResource.getMessage("CAT_15", newQueryNameField.getText()), JDesgResource.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+        // The typed name is trimmed, so a name that differs from an existing one only by
+        // surrounding spaces still counts as a clash; the warning leaves the dialog open with the
+        // name ready to be typed over.
+        if (newQueryRadioButton.isSelected() && isNameTaken(getTypedName())) {
+            ShowMessageDialog.showMessageDialog(ownerDialog, JDesgResource.getMessage("CAT_15", getTypedName()), JDesgResource.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+            newQueryNameField.selectAll();
+            newQueryNameField.requestFocus();
         } else {
 				// Closes at once when credentials are hidden, when the new-name choice is active,
 				// or when the stored username is null or shorter than 4 characters or the password
 				// is null or shorter than 6. For example, a 3-character username skips the prompt.
 				if (hideCredentials || !oldQueryRadioButton.isSelected() || query.getUsername() == null || query.getUsername().length() < 4 || query.getPassword() == null || query.getPassword().length() < 6) {
 					clickOK = true;
-					setQueryName(newQueryNameField.getText());
+					setQueryName(getTypedName());
 					ownerDialog.dispose();
 				} else {
 					// Otherwise the stored username and password are shown in a sub-dialog, and
@@ -142,9 +166,7 @@
 						// Declining the prompt switches to the new-name choice the same way that
 						// radio button does, and the dialog stays open.
 						newQueryRadioButton.setSelected(true);
-						addNewQuery = true;
-						newQueryNameField.setEnabled(true);
-						okButton.setEnabled(!isEmptyName(newQueryNameField.getText()));
+						chooseNewQuery();
 					}
 			}
 		}
@@ -159,15 +181,71 @@
             clickOK = false;
             ownerDialog.dispose();
         } else if (src.equals(oldQueryRadioButton)) {
-            addNewQuery = false;
-            newQueryNameField.setEnabled(false);
-            // Keeping the existing query needs no name, so OK is enabled unconditionally.
-            okButton.setEnabled(true);
+            chooseOldQuery();
         } else if (src.equals(newQueryRadioButton)) {
-            addNewQuery = true;
-            newQueryNameField.setEnabled(true);
-            okButton.setEnabled(!isEmptyName(newQueryNameField.getText()));
-        }
+            chooseNewQuery();
+        } else if (src.equals(newQueryNameField)) {
+            if (okButton.isEnabled()) {
+                onOkClicked();
+            }
+        }
+    }
+
+    private void chooseOldQuery() {
+        addNewQuery = false;
+        newQueryNameField.setEnabled(false);
+        // An untouched suggestion is taken back, so that getName does not return a name the user
+        // never asked for; typed text is kept.
+        if (newQueryNameField.getText().equals(suggestedName)) {
+            newQueryNameField.setText("");
+        }
+        updateNameState();
+    }
+
+    private void chooseNewQuery() {
+        addNewQuery = true;
+        newQueryNameField.setEnabled(true);
+        if (isEmptyName(getTypedName())) {
+            suggestedName = suggestName();
+            newQueryNameField.setText(suggestedName);
+            newQueryNameField.selectAll();
+        }
+        newQueryNameField.requestFocus();
+        updateNameState();
+    }
+
+    /**
+     * Appends the first number to the existing name that gives a name not in use yet.
+     */
+    private String suggestName() {
+        int number = 1;
+        while (isNameTaken(existingQueryName + "_" + number)) {
+            number++;
+        }
+        return existingQueryName + "_" + number;
+    }
+
+    /**
+     * Brings OK and the look of the name field in line with the text and the selected choice. A
+     * taken name is only marked; OK stays enabled and explains the clash when clicked.
+     */
+    private void updateNameState() {
+        String name = getTypedName();
+        boolean newSelected = newQueryRadioButton.isSelected();
+        boolean taken = newSelected && !isEmptyName(name) && isNameTaken(name);
+
+        newQueryNameField.setForeground(taken ? Color.red : normalNameColor);
+        newQueryNameField.setToolTipText(taken ? JDesgResource.getMessage("CAT_15", name) : normalNameToolTip);
+        // Keeping the existing query needs no name, so OK is always enabled for it.
+        okButton.setEnabled(!newSelected || !isEmptyName(name));
+    }
+
+    private boolean isNameTaken(String name) {
+        return database.getQueriableByResourceName(name) != null;
+    }
+
+    private String getTypedName() {
+        return newQueryNameField.getText().trim();
     }
 
     private void setQueryName(String name) {
@@ -188,8 +266,8 @@
     }
 
     /**
-     * Returns the untrimmed field text captured on OK, which may differ from the trimmed name
-     * checked for clashes.
+     * Returns the field text captured on OK without surrounding spaces, which is the same name
+     * that is checked for clashes.
      */
     public String getName() {
         return queryName;
